After a successful pick, the success image stays up for a fixed 2 seconds before the reply dialog opens, and tapping it does not shorten the wait. Let the user tap that image to open the bottle immediately, so frequent pickers are not held up. Without a tap, the timing should stay as it is.

Once the bottle text is decrypted, handlePickResponse sets ic_pick_success2 on ivPickStatus and posts an anonymous Runnable with a 2000 ms delay. That Runnable shows the reply dialog, hides the image and re-enables layoutPick. Because the Runnable is passed straight to postDelayed, nothing else holds a reference to it, so no tap handler can run it early or cancel it. The user has to wait out the delay even though the bottle is already available.

I keep the Runnable in a local value, openReply, and give ivPickStatus a click listener that removes the pending callback and then runs openReply. Shortening the 2000 ms delay would be simpler, but it would take the success image away sooner from everyone, including users who never tap. Opening the dialog from separate click code would duplicate the activity check and the re-enabling of layoutPick. With one shared Runnable, the tap and the timer follow the same path.

The dialog must not open twice. The listener removes the callback before running openReply, and openReply clears the listener as its first step, so a second tap finds nothing to run. ivPickStatus also shows other pick states, so the listener must not survive into the next pick. Calling setOnClickListener makes a view clickable, even with null, so I save isClickable beforehand and restore it after clearing the listener. The function's comment also has to mention the tap, since it currently says only that the dialog opens 2 seconds later.

For a tap 500 ms after the success image appears, the present code still opens the dialog at 2000 ms, while the new code opens it at 500 ms and nothing further happens at 2000 ms. With no tap, both open it at 2000 ms. A test should pin down both cases, check that two quick taps produce one dialog, and check that layoutPick is enabled and ivPickStatus has no click listener afterwards.

@@ -443,8 +443,8 @@
     /**
      * Updates the counters from the response, then decides between failure and success. A null
      * bottle or empty chatMsg counts as a failed pick, as does a decryption error. On success the
-     * decrypted text replaces chatMsg in the same object, the success image shows, and 2 seconds
-     * later the reply dialog opens.
+     * decrypted text replaces chatMsg in the same object, the success image shows, and the reply
+     * dialog opens 2 seconds later or as soon as the user taps that image.
      */
     private fun handlePickResponse(pickResponse: PickBottleResponse) {
         val timesLeft = pickResponse.timesLeft
@@ -476,7 +476,12 @@
         }
         bottleInfo.chatMsg = decryptedChat
         binding.ivPickStatus.setImageResource(R.drawable.ic_pick_success2)
-        binding.ivPickStatus.postDelayed(Runnable {
+        val wasClickable = binding.ivPickStatus.isClickable
+        val openReply = Runnable {
+            // setOnClickListener makes the view clickable even for null, so that flag is restored
+            // after the listener is cleared.
+            binding.ivPickStatus.setOnClickListener(null)
+            binding.ivPickStatus.isClickable = wasClickable
             if (!AppUtils.isActivityAlive(activity)) {
                 return@Runnable
             }
@@ -499,7 +504,13 @@
             replyFragment.show(childFragmentManager, "")
             binding.ivPickStatus.visibility = View.GONE
             binding.layoutPick.isEnabled = true
-        }, 2000L)
+        }
+        // A tap replaces the pending delayed run, so the dialog opens only once.
+        binding.ivPickStatus.setOnClickListener {
+            binding.ivPickStatus.removeCallbacks(openReply)
+            openReply.run()
+        }
+        binding.ivPickStatus.postDelayed(openReply, 2000L)
     }
 
     /**
